The trade account choice test can go green without proving what its header promises. If the user centre never delivers a trade account, the wait simply runs out and the test carries on with a user who has none. The choice checks read the first and third rows only, never tap back, and would accept a list that starts with two accounts chosen or leaves the screen before confirming. The test should fail clearly when no trade account arrives, and should hold the list to exactly one choice throughout, with only confirming leading onwards.

The wait is the part that is plainly wrong. The loop runs while the user's tradeAccount is null and the clock is below an end set 10000 ms ahead. It can stop for two opposite reasons, because the account arrived or because time ran out, and nothing afterwards asks which it was. The next line opens the account choice either way.

Suppose the user centre never answers. Under the present lines the loop idles the main looper and sleeps 50 ms at a time until the end passes, tradeAccount is still null, and navChooseTradeAccount is called as if all were well. Either the test then fails somewhere unrelated, or it passes for a user the scenario is not about. With the new lines the same input stops right after the loop, with the message that no trade account arrived from the user centre within 10 s.

I put the assertion after the loop and let it read tradeAccount afresh, instead of remembering how the loop ended. That matters at the edge: an account that lands during the last 50 ms sleep makes the field non-null just as the deadline passes, and a fresh read accepts it. A flag set on timeout would reject a run that has what it needs. The 10 s limit and the 50 ms step stay as they are, since neither is at fault.

I move the wait into its own method, because the loop and its assertion belong together and the comment explaining the wait can then also say why giving up must fail. The call stays after the caller activity is set up and before the navigation, so the order of events in the test is the same as today.

The second gap is in the single choice. The header says the checkboxes allow only one choice, yet before the tap only row 0's box is read, and it is merely required to be checked. Take a list that wrongly starts with rows 0 and 2 both checked and whose tap handler sets the tapped row as the sole choice. Today row 0 passes, the tap on row 2 leaves row 2 checked and row 0 unchecked, and the test is satisfied. The wrong starting state is never noticed.

The new check walks every position the adapter reports and compares whether that row is chosen with whether it is the expected one. For the same faulty list it fails before any tap, at row 2, expecting false and getting true. For a correct list, with three rows and row 0 chosen, it sees true, false, false and goes on.

Row 1 needs some thought, because its account is not opened and its checkbox is expected to be GONE. I count a row as chosen only when its box is both visible and checked. What state a hidden box holds is probably an accident of how the row views are reused, and a user cannot see it, so requiring it to be unchecked would pin something the screen does not promise. The separate check that row 1's box is GONE stays in place.

That visibility rule has a price: a row 0 whose box became hidden but stayed checked would count as not chosen. The present assertion on row 0 after the tap reads the checked state directly and would catch that, so I keep it beside the wider check instead of replacing it. The same direct reading is made for row 2 when the choice moves back. For the row that should be chosen the new rule is stricter than before, since a checked but invisible box no longer satisfies it.

Moving the choice in one direction does not show that it can move in general. A list could treat its initial choice specially, clearing it once and then letting boxes accumulate or refusing to return to it. So after row 2 is chosen I tap row 0, expect only row 0, then tap row 2 again and expect only row 2. Ending on row 2 means confirmation still happens with the same account as today. I do not tap a row that is already chosen, because the code here does not say whether that should keep or clear the choice.

Each tap keeps the present sequence: find the box in the laid-out row, require it to be tappable, click, idle the main looper. With three taps instead of one it makes sense to share that sequence. It looks the row up afresh each time, since the list may bind a different view after a change and a view kept from earlier could be stale.

Row 2's contents are another hole, as the header speaks of each row's contents but nothing looks at that row until it is tapped. I check that it shows its number, 7700456, and offers a visible checkbox. I leave its type and status texts alone, because those strings are not given by the data in the test and I would be guessing them. That a completed account shows its number the way row 0 does is probably so, and is the one expectation worth confirming against the list's layout.

Finally, the header says confirming starts MainActivity, but the present lines only read the next started intent after the confirm click. If tapping row 2 already launched MainActivity, that intent would be waiting in the queue and the class check would pass although the button did nothing. Just before the click I therefore require that no started activity is pending and that the screen is not finishing. I peek at the queue instead of taking from it, so the read after the click is undisturbed. An intent started by the screen during setup would be caught there as well.

The imports grow by the two null assertions, and the header now states that the trade account is required and that only confirming leads on. All of this concerns the test alone, so no behaviour of the app changes. What the test pins down afterwards is a user who really has a trade account, one visible choice at the start and after every tap, and a departure caused by the confirm button and nothing earlier.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade account choice end to end: a saved user and an account list stored as JSON in
  * TradeHelper's preferences feed TradeGradleActivity's list, opened through TradeNavigation from a
- * plain activity. The test then checks each row's contents and that the checkboxes allow only one
- * choice. Confirming should start MainActivity on its trade tab and finish the screen.
+ * plain activity. The test needs a user with a trade account and fails if none arrives in time. It
+ * then checks each row's contents and that exactly one visible checkbox is checked, at first and
+ * after each tap. Only confirming should start MainActivity on its trade tab and finish the screen.
  */
 package com.sina.ggt;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
     @After
     public void logout() {
         UserHelper.getInstance().clearUserData();
+    }
+
+    /**
+     * The saved user has no trade accounts, so this waits up to 10 s, idling the main looper,
+     * until they arrive from the user centre. Giving up fails the test here: no later check looks
+     * at the trade accounts, so it could otherwise pass for a user without any.
+     */
+    private static void waitForTradeAccount() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (UserHelper.getInstance().getUser().tradeAccount == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull("no trade account arrived from the user centre within 10 s",
+                UserHelper.getInstance().getUser().tradeAccount);
     }
 
     /**
@@ -71,6 +89,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row's checkbox as a user can: tappable first makes sure the box is fully inside the
+     * window.
+     */
+    private static void tapCheck(RecyclerView list, int position) {
+        View check = row(list, position).findViewById(R.id.account_check);
+        assertTrue("checkbox of row " + position + " is not tappable", TestHost.tappable(check));
+        check.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Looks at every row, so a second choice anywhere fails. A row that hides its checkbox offers
+     * no choice and counts as not chosen, whatever state the hidden box is in.
+     */
+    private static void assertOnlyChosen(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox check = (CheckBox) row(list, i).findViewById(R.id.account_check);
+            boolean chosen = check.getVisibility() == View.VISIBLE && check.isChecked();
+            assertEquals("row " + i + " chosen", i == position, chosen);
+        }
+    }
+
     @Test
     public void listsTheAccountsAndTheChosenOneGoesOnToTheTradeTab() throws Exception {
         User user = new User();
@@ -86,14 +127,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TradeHelper", Context.MODE_PRIVATE).edit()
                 .putString("fd_account_list", new Gson().toJson(accounts)).commit();
 
-        // The saved user has no trade accounts, so this waits up to 10 s, idling the main looper,
-        // until they arrive from the user centre.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (UserHelper.getInstance().getUser().tradeAccount == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForTradeAccount();
         TradeNavigation.navChooseTradeAccount(caller);
         // Robolectric records the started intent instead of starting it, so the screen is built
         // from that intent and keeps its extras.
@@ -106,20 +141,30 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("环球账户", ((TextView) row(list, 0).findViewById(R.id.tv_account_type)).getText().toString());
         assertEquals("6600321", ((TextView) row(list, 0).findViewById(R.id.tv_account_id)).getText().toString());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.account_check)).isChecked());
+        // Row 0 must start as the only choice, not as one of several.
+        assertOnlyChosen(list, 0);
         assertEquals("未开户", ((TextView) row(list, 1).findViewById(R.id.tv_account_status)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_open_check_account).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.account_check).getVisibility());
 
-        // Tapping row 2 must check it and uncheck row 0, so only one account stays chosen;
-        // tappable first makes sure the box is fully inside the window.
-        View check = row(list, 2).findViewById(R.id.account_check);
-        assertTrue(TestHost.tappable(check));
-        check.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.account_check)).isChecked());
+        assertEquals("7700456", ((TextView) row(list, 2).findViewById(R.id.tv_account_id)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.account_check).getVisibility());
+
+        // Tapping row 2 must check it and uncheck row 0, so only one account stays chosen.
+        tapCheck(list, 2);
+        assertOnlyChosen(list, 2);
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.account_check)).isChecked());
 
+        // The choice must move back as well, and then on to row 2 again, the one confirmed below.
+        tapCheck(list, 0);
+        assertOnlyChosen(list, 0);
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.account_check)).isChecked());
+        tapCheck(list, 2);
+        assertOnlyChosen(list, 2);
+
+        // Nothing so far may leave the screen, or the checks below would not be about confirming.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_trade_grade_confirm).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
